A main pillar draws its magic square from one corner, but its render bounds are still those of a single pillar, so the square can be culled while the rest of it is in view. The bounds of a main pillar should cover the whole square; other pillars should keep theirs.

The block entity leaves its render bounds to the Forge default, which is a box around the one block. That suits a lone pillar. The renderer, however, does extra drawing when isMain() is true and side is above zero, and it sizes that drawing by side, so it probably reaches across to the other three corners. The frustum test only knows the default box, so once the corner pillar leaves the view, everything drawn from it can go too, even with most of the square in front of the player.

I override getRenderBoundingBox and return a larger box under the same condition the renderer uses, isMain with a positive side. Every other pillar falls through to super and keeps its present bounds. An infinite box would be simpler, but it would defeat the frustum test for every square in loaded chunks, and side already gives the real extent. The main pillar has the lowest x and z, so the box only needs to grow toward positive x and z.

The far pillars begin at side and fill one block, so the far edge is side + 1. I add one more block of margin all around, because the blade is rotated and can swing past its block's edges. For a main pillar at 10, 64, 20 with side 16, the bounds today are about one block at that position; with the override they run from 9, 63, 19 to 28, 67, 38. With side 2 the far corner is 14, 67, 24. With side 0, or with isMain false, nothing changes.

A test should pin both far corners and the fallback for a non-main pillar. Two things still have to be checked in the game: that three blocks upward is enough for the blade model, and whether the renderer opts into off-screen rendering. Without that, the game can still skip the pillar when its entire chunk section is out of view, whatever box it reports. The box is computed on each call, so a changed side takes effect at once.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Seele pillar block entity. Four pillars on the corners of a square make a magic square; its
@@ -55,6 +56,21 @@
     }
 
     /**
+     * The main pillar draws for its whole square, so its bounds reach over all four pillars, with
+     * a block to spare around them for the turning blades. Any other pillar keeps the default.
+     */
+    @Override
+    public AABB getRenderBoundingBox() {
+        if (!isMain || side <= 0)
+            return super.getRenderBoundingBox();
+        // The main pillar has the lowest x and z; the far pillars fill the block starting at side.
+        int far = side + 2;
+        BlockPos from = this.f_58858_.m_7918_(-1, -1, -1);
+        BlockPos to = this.f_58858_.m_7918_(far, 3, far);
+        return new AABB(from, to);
+    }
+
+    /**
      * Looks for the smallest square, side 2 to 16, with this pillar on a corner; the four pillars
      * of the first one found point to its main pillar, which a block event marks as main.
      */
